The news endpoint URLs are glued onto the configured server address without any check. If that address is unset, blank, or lacks its scheme or closing slash, every news request goes to a nonsense URL and nothing says why. Please have the log name the fault and show a resulting URL, without repeating it for every request. The URLs themselves must stay exactly as they are.

Today `url` is a single concatenation: whatever `CommonApi.getBaseUrl()` returns, followed by the path. The paths are relative, as in `api/news/menu/pages`, so the result is only right when the address carries its own scheme and closing slash. Nothing in `url` checks that. A bad address gives a string that looks like a URL to the compiler and to the caller, and the mistake only appears later as a failed request, probably with a generic network error that does not point back to the setting.

Two inputs show it. When the address is null, `queryPageByMenuId()` returns `nullapi/news/menu/pages`. When the address ends in the port 8080 with no slash after it, the tail of the result reads `8080api/news/menu/pages`, which is no valid port. Both are returned in silence now. With the new lines both strings come back unchanged, but the first also logs a warning that the server address is not set, and the second logs one that it does not end with a slash. Each warning includes the full URL that was built, because the run-together text makes the cause obvious at a glance.

I put the check in `url` because that is where address and path meet. `TabConfig`, for example, just takes the string from `queryPageByMenuId()` and uses it, so checking at the callers would mean repeating the same test in many places. I also considered repairing the address by adding the missing slash, or throwing. Repairing would change which URL is requested and hide the wrong setting, and throwing would turn a failed request into a crash. The need is for diagnosis, so the return value stays the plain concatenation. For the logger I use `java.util.logging`, which needs no new dependency.

URLs are built again and again, so a warning on every call would flood the log. I remember the last address reported and stay quiet while it is the same; a different faulty address is reported afresh. The key goes through `String.valueOf`, so a null address is remembered as text and the initial null still means that nothing has been reported. The field is volatile but the check and the write are not atomic, so two threads may each log the same warning once, which is harmless. An address that is corrected and later broken in the same way is not reported a second time, and I accept that for the sake of simplicity.

The order of the checks matters: null comes before any method call on the string, and blank comes before the scheme, so the message names the most basic fault first. An address with several faults gets only the first one. A test should pin down that the returned string is the same for good and bad addresses, that a well-formed address logs nothing, that each of the four faults gives its own wording, and that two calls with the same bad address log one warning. How a test sets the address depends on `CommonApi`, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.evterio.news.network;
 
 import com.evterio.base.business.CommonApi;
+
+import java.util.logging.Logger;
 
 /**
  * URLs of the news part's endpoints, built from the server address (CommonApi.getBaseUrl()).
@@ -40,8 +42,37 @@
  */
 public class Api {
 
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
+    /** The faulty server address reported last, so that it is not logged for every request. */
+    private static volatile String reportedBaseUrl;
+
+    /** Says what is wrong with the server address, or returns null if paths can be appended to it. */
+    private static String baseUrlProblem(String baseUrl) {
+        if (baseUrl == null) {
+            return "is not set";
+        }
+        if (baseUrl.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (!baseUrl.contains("://")) {
+            return "has no scheme";
+        }
+        if (!baseUrl.endsWith("/")) {
+            return "does not end with a slash";
+        }
+        return null;
+    }
+
     private static String url(String path) {
-        return CommonApi.getBaseUrl() + path;
+        String baseUrl = CommonApi.getBaseUrl();
+        String url = baseUrl + path;
+        String problem = baseUrlProblem(baseUrl);
+        if (problem != null && !String.valueOf(baseUrl).equals(reportedBaseUrl)) {
+            reportedBaseUrl = String.valueOf(baseUrl);
+            LOG.warning("Server address " + problem + ", news requests will fail; built URL: " + url);
+        }
+        return url;
     }
 
     public static String queryPageByMenuId() {
